Every time a favorites list goes from filled back to empty, the empty-state tip is inflated from its layout again, on the UI path that runs after list updates. The tip should be built at most once per list frame, while still appearing and disappearing exactly as it does today.

refreshEmptyView uses emptyView for two things at once: it holds the inflated tip, and being non-null means the tip is on screen. When the list has items, the else branch removes the tip from the root view and sets the field to null. The next empty check then finds null and goes through LayoutInflater, the child lookups and the icon and text setup again, for a view identical to the one just dropped. Layout inflation is by far the heaviest step in this method, and it happens while the user is watching the list change.

I want to separate the two meanings. The field keeps the tip once it exists, and emptyView.getParent() says whether it is attached. Toggling visibility would also avoid the second inflation, but the tip would then stay in the root view at its first position, and anything added later would sit above it. Detaching and adding again keeps today's behaviour, where each appearance puts the tip last among the children. A separate boolean would work too, but it could drift from the real view state, while the parent cannot.

Take the checks empty, filled, empty. Today they inflate twice: the field is set, cleared, then set to a new view. With the change they inflate once, and the third check only attaches the kept view. For empty, empty, both versions inflate once and add once, because the second check finds a parent and skips addView, which would otherwise throw for a child that already has one. A list that is never empty still inflates nothing, since the null test comes first in the else branch.

The cost is that a detached tip stays in memory as long as the frame does, which is small for one view. The icon and text depend on tableName, which is probably fixed for a frame, so the kept view should not go stale; that is worth confirming. A test should run empty, filled, empty and check that the same view instance returns, that the root holds it exactly once, and that it is absent while items exist.

@@ -40,8 +40,9 @@
     }
 
     private void refreshEmptyView() {
-        // Only section 0 is checked. The tip is inflated once and kept in emptyView, so repeated
-        // empty checks do not stack copies.
+        // Only section 0 is checked. The tip is inflated on the first empty check and then kept in
+        // emptyView for the life of the frame. Whether it is on screen is told by its parent, so
+        // repeated empty checks do not stack copies.
         if (adapter.isEmpty(0)) {
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_favorite_tip, null);
@@ -56,12 +57,15 @@
                     imageView.setBackgroundResource(R.drawable.empty_icon_recent);
                     textView.setText(R.string.no_recent_tip);
                 }
+            }
+            if (emptyView.getParent() == null) {
                 getRootView().addView(emptyView);
             }
         } else {
-            if (emptyView != null) {
+            // Only detached, not dropped: the next empty check attaches the same view again
+            // instead of inflating the layout once more.
+            if (emptyView != null && emptyView.getParent() != null) {
                 getRootView().removeView(emptyView);
-                emptyView = null;
             }
         }
         // Runs on both branches, so an override sees every recheck, whether the list is empty or
